When one of the MainActivity tests fails, the failure says almost nothing. A bare assertTrue or assertFalse fails with an empty AssertionError. A visibility check reports raw integers. A missing service or activity start surfaces as a NullPointerException instead of an assertion.

Each check should explain itself when it fails. It should say which ad setting, which preference-backed text, which back press or which started component went wrong, and what was actually there. That way a red run can be understood from the report alone. No existing check may be dropped or loosened.

The four tests start MainActivity under Robolectric and inspect what creation leaves behind. Almost every check is a plain JUnit assertion with no message. For the equality checks on strings that is tolerable, because JUnit prints both values. For many of the others it is not. The AdSdk.entryConfig checks compare class objects and resource ids with no hint of which field is being checked. assertTrue(AdSdk.entryConfig.enabled) and the two isFinishing checks fail with an AssertionError carrying a null message. A reader then has to match a line number against the source to learn what was meant.

The visibility checks are worse. View.INVISIBLE and View.VISIBLE are plain ints. Suppose the why hint is wrongly shown for a minute text like "20 minutes to bedtime". The report today reads "expected:<4> but was:<0>", and the reader has to know the View constants by heart to decode it. I want the same comparison to report "expected:<INVISIBLE> but was:<VISIBLE>". A small private helper in the test class can map the three View constants to their names, with anything else shown as "unknown(n)". Comparing the mapped names is exactly as strict as comparing the ints, because each constant maps to its own name. Any other value keeps its number inside the text, so no two different visibilities compare equal.

The two intent checks dereference without looking. In the first test, shadowOf(activity).getNextStartedService().getComponent() throws a NullPointerException when creation started no service. The trace then points into the test with no mention of NotifyService. The settings test has the same shape with getNextStartedActivity after the click. I want to take the intent into a local and assert it is not null, with a message that says which start was expected. Then I assert its component is not null and compare the class name. The message on that comparison should include the whole intent, so a wrong target shows its action and whether it has extras too. This needs android.content.Intent imported next to the Context import.

I considered wrapping whole tests in try/catch blocks that log state, or printing AdSdk fields to standard output. Both would add noise to passing runs and change nothing about how JUnit reports a failure. Assertion messages are the native diagnostic channel here. They cost nothing when the test passes and they appear directly in the report. So every assertion gets a short message naming what it checks. Where the actual value explains the failure, the message carries it. The why-hint check, for instance, includes the minute text the activity showed, because that text decides the hint.

One check is new rather than reworded: assertNotNull on AdSdk.entryConfig before its fields are read. Today a creation path that never handed over the entry config would fail on the title line with a NullPointerException. The new check fails with "AdSdk received no entry config". This only tightens the test. Every existing comparison stays, with the same expected and actual values, except that the visibility checks compare the mapped names. The shownCount comparisons still measure against a count read just before the action, as the header comment requires.

Some things stay untouched. The drain of the queued NotifyService start in the settings test stays as it is. I am not adding a check there that the drained intent was NotifyService, because the first test already pins that down. The comments about why a second activity is set up, and about reading shownCount after setup, remain true and need no mending. The second back press keeps only its isFinishing check. I am not asserting anything about shownCount after it, since the code under test does not promise that here.

Take the first test in a build where creation forgets to start NotifyService. Today it fails with a NullPointerException at getComponent. With the new lines it fails with "Creating MainActivity started no service; NotifyService was expected". Take the back-press test in a build where the first press closes the activity. Today it fails with a bare AssertionError. With the new lines it fails with "Activity finished on the first back press; it should only show an ad".

Nothing outside this test class relies on these methods, so the helper can stay private and static. With everything passing, the tests behave exactly as before. Only their failure output changes, plus the extra null checks that turn crashes into named assertion failures.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import ads.sdk.core.api.AdSdk;
@@ -39,19 +40,23 @@
         int shown = InterstitialAd.shownCount;
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals("YOUR_API_KEY", AdSdk.apiKey);
-        assertEquals(activity.getString(R.string.app_name), AdSdk.entryConfig.title);
-        assertEquals(MainActivity.class, AdSdk.entryConfig.targetActivity);
-        assertEquals(R.mipmap.ic_launcher, AdSdk.entryConfig.icon);
-        assertTrue(AdSdk.entryConfig.enabled);
-        assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertEquals("AdSdk received the wrong API key", "YOUR_API_KEY", AdSdk.apiKey);
+        assertNotNull("AdSdk received no entry config", AdSdk.entryConfig);
+        assertEquals("Entry config title should be the app name", activity.getString(R.string.app_name), AdSdk.entryConfig.title);
+        assertEquals("Entry config should target MainActivity", MainActivity.class, AdSdk.entryConfig.targetActivity);
+        assertEquals("Entry config should use the launcher icon", R.mipmap.ic_launcher, AdSdk.entryConfig.icon);
+        assertTrue("Entry config should be enabled", AdSdk.entryConfig.enabled);
+        assertEquals("Creating the activity should show exactly one interstitial", shown + 1, InterstitialAd.shownCount);
         // The stub ads load at once and call their listener synchronously, so each ad view is
         // already added by the time setup returns.
-        assertEquals(1, activity.bannerLayout.getChildCount());
-        assertEquals(1, activity.nativeLayout.getChildCount());
-        assertNotNull(activity.getSupportActionBar());
+        assertEquals("Ad views added to bannerLayout", 1, activity.bannerLayout.getChildCount());
+        assertEquals("Ad views added to nativeLayout", 1, activity.nativeLayout.getChildCount());
+        assertNotNull("MainActivity should have a support action bar", activity.getSupportActionBar());
         // Creating the activity also starts NotifyService.
-        assertEquals(NotifyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("Creating MainActivity started no service; NotifyService was expected", started);
+        assertNotNull("Started service intent has no component: " + started, started.getComponent());
+        assertEquals("Wrong service started at creation: " + started, NotifyService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -61,17 +66,19 @@
         PrefsUtil.putString(context, "notify_hour", "3 hours");
         PrefsUtil.putString(context, "notify_minute", "20 minutes to bedtime");
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("3 hours", activity.hourText.getText().toString());
-        assertEquals("20 minutes to bedtime", activity.minuteText.getText().toString());
+        assertEquals("Hour text should show the stored notify_hour value", "3 hours", activity.hourText.getText().toString());
+        assertEquals("Minute text should show the stored notify_minute value", "20 minutes to bedtime", activity.minuteText.getText().toString());
         // A minute text that is not built from the past-bedtime string leaves the hint hidden.
-        assertEquals(View.INVISIBLE, activity.whyText.getVisibility());
+        assertEquals("Why hint should stay hidden for minute text \"" + activity.minuteText.getText() + "\"",
+                visibilityName(View.INVISIBLE), visibilityName(activity.whyText.getVisibility()));
 
         PrefsUtil.putString(context, "notify_minute", "5 " + context.getString(R.string.notify_no_sleep_minute));
         // A new activity is set up because the texts and the hint are applied when the activity is
         // created, not when preferences change.
         activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.VISIBLE, activity.whyText.getVisibility());
-        assertEquals(context.getString(R.string.mian_notify2), activity.whyText.getText().toString());
+        assertEquals("Why hint should show for past-bedtime minute text \"" + activity.minuteText.getText() + "\"",
+                visibilityName(View.VISIBLE), visibilityName(activity.whyText.getVisibility()));
+        assertEquals("Why hint shows the wrong text", context.getString(R.string.mian_notify2), activity.whyText.getText().toString());
     }
 
     @Test
@@ -80,11 +87,11 @@
         // Read after setup, so the interstitial shown at creation is not counted here.
         int shown = InterstitialAd.shownCount;
         activity.onBackPressed();
-        assertEquals(shown + 1, InterstitialAd.shownCount);
+        assertEquals("First back press should show one interstitial", shown + 1, InterstitialAd.shownCount);
         // The first back press only shows an ad; the activity stays open until the second.
-        assertFalse(activity.isFinishing());
+        assertFalse("Activity finished on the first back press; it should only show an ad", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Activity still open after the second back press", activity.isFinishing());
     }
 
     @Test
@@ -93,6 +100,23 @@
         // Takes the NotifyService start queued at creation off the queue before the click.
         shadowOf(activity).getNextStartedService();
         activity.settingLayout.performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking the setting row started no activity", next);
+        assertNotNull("Started activity intent has no component: " + next, next.getComponent());
+        assertEquals("Setting row opened the wrong screen: " + next, SettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Names a View visibility constant so failed visibility checks read as words, not numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
